A pairing attempt on the device search screen does not end cleanly. A "yuemas" reply is judged twice, so a successful pairing also switches the screen to its failure state while the result screen opens. Steps scheduled for an attempt also outlive its result: the test button can come back over the failure view, and an old timeout can fail an "anfang" retry long before its 5000 ms are up. Each matching reply should lead to one outcome, and nothing left from a finished attempt should affect the failure view or the next try.

The trouble starts in the "yuemas" part of onSuccess. Once checkYueMa accepts a reply, the middle field goes through two separate if/else statements, one after the other. The first compares it with "ok" and the second with "derwen_ok". Each has an else that calls stopWave, and no value can equal both strings, so every accepted reply runs at least one failure branch.

Take a reply whose middle field is "ok" and whose first field is, say, "A1B2C3D4". Under the present lines the first statement builds the bundle, calls jumpForResult and finish, and then control falls into the second statement. "ok" is not "derwen_ok", so the screen hides the loading dialog, logs 获取失败 and calls stopWave. That shows the failure image, turns the cancel label into the retry label and sets the failure title, all on a screen that has just succeeded.

A "derwen_ok" reply fails the other way round. The first statement treats it as a failure, logs 配对失败 and calls stopWave, and only then does the second forward the device with type "derwen". A genuine failure runs stopWave twice, which does no visible harm but shows the same confusion. With a single chain of "ok", then "derwen_ok", then everything else, the "ok" reply only opens the result screen with type "yuemas" and number "A1B2C3D4", the "derwen_ok" reply only opens it with type "derwen", and any other middle value calls stopWave once.

The second half of the problem is in the delayed steps. An attempt schedules work on mhandler: two wave starts at 833 and 1666 ms, the command for most types, the reveal of the test button and the timeout. stopWave changes the views and sets isStop, but it removes none of that work. Whatever is still queued runs later against a screen that already shows a result.

The test button makes this easy to see. stopWave sets btn to GONE, but if visibityBtnRun is still queued when a failure reply arrives, it makes the button visible again beside the failure image. The user is then offered a device test under a title that says the search failed. The present removal of that runnable happens only in startWave and onDestroy, so it helps the next attempt and not the failure view.

For "anfang" the leak reaches the next attempt as well. That branch of startWave removes sendCmdRun and visibityBtnRun but not sendCmdTiemOutRun, while the other branch removes all three. Suppose an attempt starts at 0, a failure reply arrives at 1000 ms and the user confirms a retry at 3000 ms. The first timeout is still due at 5000 ms, so it fails the retry after only 2000 ms. It also begins by removing every queued copy of itself, which takes the retry's own timeout with it. With the pending work dropped at the failure, the retry's timeout falls at 8000 ms, which is the full 5000 ms after it began.

I could add the one missing removeCallbacks call to the "anfang" branch. That would fix the early timeout but leave the test button coming back, because the button returns before any retry begins. The cleanup belongs where an attempt ends, so I put it in one method, cancelPendingSteps, and call it from stopWave and from the success path. startWave calls it too, because confirming a test dialog after a failure could probably still arm a timeout, and a new attempt should start from an empty queue whatever came before.

The two wave starts are anonymous runnables today, so nothing can remove them individually. I make them fields, startWave2Run and startWave3Run, with the same delays. A failure before 1666 ms then no longer lets a ring appear afterwards. I prefer this to removeCallbacksAndMessages(null) in stopWave, since that would also discard countdown messages, which are not steps of the attempt and have their own way of ending.

The success path also needs the cleanup, because finish() does not destroy the activity at once and a queued timeout could still switch the closing screen to its failure state. Four places build almost the same bundle and finish, so adding the call to each would invite the next omission. openResult holds the cleanup, the bundle, the jump and finish() together, and each branch passes only the type and the number. The number still comes from the field in the general branch and from the reply in the "yuemas" and "anfang" branches.

The bundles are not fully identical, and I keep that difference. Only the plain "yuemas" success carries bind today, and the "derwen" forward does not. openResult therefore adds bind only when the type it receives is "yuemas". The keys, the request code 1000 and the order of jump and finish stay as they are, so the result screen gets the same extras for every success.

hideLoadingDlg needs a little care in the "yuemas" part. At present every accepted reply there reaches it through the second statement, whichever way that goes. I call it once before the chain, so it still runs for all three outcomes. The "anfang" branch keeps its own call just ahead of the forward.

One consequence of cancelling in stopWave deserves thought. If a late failure reply from an earlier attempt is accepted during a new one, before the 3000 ms command delay has passed, the new command is no longer sent. Today the screen shows failure and still sends the command behind it. Stopping is the more honest result, since the user sees a failed search with a retry button and no step of the attempt is still queued behind it. In the general branch checkTest is also given the current equipment number, so a reply for an older number is probably rejected there.

stopWave can now touch mhandler from a reply, which it did not do before. The handler is probably gone once the screen has been destroyed, so cancelPendingSteps returns early when it is null. In that state there is nothing left to cancel. The timeout runnable no longer has to remove its own copies, because stopWave does that along with the rest, and its comment changes to say so. The screens that open this one pass a bundle through DpUIHelper.jump, and nothing about that launch changes.

A test should feed a "yuemas" reply with each of "ok", "derwen_ok" and some other middle value, and check that the first two start the result screen once without showing the failure view, while the third shows it once. It should also check that bind is present only for "yuemas". With a controllable main looper, a second test should fail an "anfang" attempt at 1000 ms, restart it at 3000 ms and assert that it is still searching at 5000 ms and fails at 8000 ms. A third should queue the button reveal, deliver a failure reply, advance the clock and find btn still GONE.

@@ -120,15 +120,7 @@
                 btn.setEnabled(true);
                 if ("ok".equals(ac.resultUtil.getMiddle())) {
                     System.out.println("配对成功：：" + resultObj.getPackatStr());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("otherType", otherType);
-                    bundle.putString("equipment_no", equipment_no);
-                    Log.i("TAG", "equipment_no=========" + equipment_no);
-                    // finish() removes the pairing screen, so going back from the result screen
-                    // does not reopen pairing.
-                    DpUIHelper.jumpForResult(this, DpSearchEquipmentResultActivity.class, bundle, 1000);
-                    finish();
+                    openResult(type, equipment_no);
                 } else if ("FFFFFFFF".equals(ac.resultUtil.getFirst())) {
                     DpUIHelper.t(this, "配对失败");
                     stopWave();
@@ -140,43 +132,17 @@
         } else if ("yuemas".equals(type)) {
             if (ac.resultUtil.checkYueMa(resultObj, "testid")) {
                 btn.setEnabled(true);
+                hideLoadingDlg();
                 if ("ok".equals(ac.resultUtil.getMiddle())) {
                     Log.i("TAG", "配对成功：：" + resultObj.getPackatStr());
-                    // Here the equipment number comes from the reply itself and shadows the field,
-                    // and bind is added to the bundle.
-                    String equipment_no = ac.resultUtil.getFirst();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("otherType", otherType);
-                    bundle.putString("equipment_no", equipment_no);
-                    bundle.putBoolean("bind", bind);
-                    Log.i("TAG", "equipment_no=========" + equipment_no);
-                    Log.i("TAG", "otherType=========" + otherType);
-                    Log.i("TAG", "type=========" + type);
-                    DpUIHelper.jumpForResult(this, DpSearchEquipmentResultActivity.class, bundle, 1000);
-                    finish();
+                    // Here the equipment number comes from the reply itself, not from the field.
+                    openResult(type, ac.resultUtil.getFirst());
+                } else if ("derwen_ok".equals(ac.resultUtil.getMiddle())) {
+                    // Also a success, but forwarded with type "derwen" instead of "yuemas".
+                    Log.i("tag", "获取设备id======" + ac.resultUtil.getFirst());
+                    openResult("derwen", ac.resultUtil.getFirst());
                 } else {
                     Log.i("TAG", "配对失败：：" + resultObj.getPackatStr());
-                    stopWave();
-                }
-                // Checks the same reply again: a "derwen_ok" middle field forwards with type
-                // "derwen" instead of "yuemas".
-                if ("derwen_ok".equals(ac.resultUtil.getMiddle())) {
-                    Log.i("tag", "获取设备id======" + ac.resultUtil.getFirst());
-                    String equipment_no = ac.resultUtil.getFirst();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "derwen");
-                    bundle.putString("otherType", otherType);
-                    bundle.putString("equipment_no", equipment_no);
-                    Log.i("TAG", "equipment_no=========" + equipment_no);
-                    Log.i("TAG", "otherType=========" + otherType);
-                    Log.i("TAG", "type=========" + type);
-                    hideLoadingDlg();
-                    DpUIHelper.jumpForResult(this, DpSearchEquipmentResultActivity.class, bundle, 1000);
-                    finish();
-                } else {
-                    hideLoadingDlg();
-                    Log.i("tag", "获取失败======" + ac.resultUtil.getFirst());
                     stopWave();
                 }
             }
@@ -187,17 +153,8 @@
             if (ac.resultUtil.checkYueMa(resultObj, "testid")) {
                 if ("ok".equals(ac.resultUtil.getMiddle())) {
                     Log.i("tag", "获取设备id======" + ac.resultUtil.getFirst());
-                    String equipment_no = ac.resultUtil.getFirst();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("otherType", otherType);
-                    bundle.putString("equipment_no", equipment_no);
-                    Log.i("TAG", "equipment_no=========" + equipment_no);
-                    Log.i("TAG", "otherType=========" + otherType);
-                    Log.i("TAG", "type=========" + type);
                     hideLoadingDlg();
-                    DpUIHelper.jumpForResult(this, DpSearchEquipmentResultActivity.class, bundle, 1000);
-                    finish();
+                    openResult(type, ac.resultUtil.getFirst());
                 } else {
                     hideLoadingDlg();
                     Log.i("tag", "获取失败======" + ac.resultUtil.getFirst());
@@ -266,25 +223,16 @@
     }
 
     /**
-     * Clears the failure state, restarts the waves at 0, 833 and 1666 ms, and schedules the
-     * type-specific command.
+     * Drops whatever an earlier attempt left pending, clears the failure state, restarts the
+     * waves at 0, 833 and 1666 ms, and schedules the type-specific command.
      */
     private void startWave() {
+        cancelPendingSteps();
         isStop = false;
         btn.setEnabled(true);
         startWaveAnimator(0, wave1);
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startWaveAnimator(1, wave2);
-            }
-        }, 833);
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startWaveAnimator(2, wave3);
-            }
-        }, 1666);
+        mhandler.postDelayed(startWave2Run, 833);
+        mhandler.postDelayed(startWave3Run, 1666);
         fail.setVisibility(View.GONE);
         // For "anfang" the add command is sent at once, and the search fails after 5000 ms unless
         // a matching reply arrives first.
@@ -293,10 +241,6 @@
             cancel.setText(getString(R.string.cancel));
             title.setText(R.string.click_device_control_button);
             tip.setText(getString(R.string.search_device_tip));
-            // Pending command and button runnables from an earlier attempt are removed first, so a
-            // retry does not send the command twice.
-            mhandler.removeCallbacks(sendCmdRun);
-            mhandler.removeCallbacks(visibityBtnRun);
             ac.deviceControl.socketLogin();
             ac.deviceControl.addAnFang("FFFFFFFF", type, "add");
             showLoadingDlg2(getString(R.string.anfang_tip), flag);
@@ -305,12 +249,9 @@
             cancel.setText(getString(R.string.cancel));
             title.setText(R.string.click_device_control_button);
             tip.setText(getString(R.string.search_device_tip));
-            mhandler.removeCallbacks(sendCmdRun);
-            mhandler.removeCallbacks(visibityBtnRun);
             ac.deviceControl.socketLogin();
             Log.i("TAG", "步骤2========");
             mhandler.postDelayed(sendCmdRun, 3000);
-            mhandler.removeCallbacks(sendCmdTiemOutRun);
         }
     }
 
@@ -321,10 +262,12 @@
     boolean isStop;
 
     /**
-     * Switches to the failure view. The cancel label becomes try_again, and onClickCancel reads
-     * that label to choose between finishing and retrying.
+     * Ends a failed attempt: drops its pending steps and switches to the failure view. The cancel
+     * label becomes try_again, and onClickCancel reads that label to choose between finishing and
+     * retrying.
      */
     private void stopWave() {
+        cancelPendingSteps();
         isStop = true;
         btn.setVisibility(View.GONE);
         fail.setVisibility(View.VISIBLE);
@@ -333,6 +276,57 @@
         tip.setText(getString(R.string.search_device_error_tip));
         Log.i("tag", "stopWave()====");
     }
+
+    /**
+     * Ends a successful attempt: drops its pending steps, forwards the device to the result screen
+     * and closes this one. Only the "yuemas" bundle carries bind.
+     */
+    private void openResult(String resultType, String resultNo) {
+        cancelPendingSteps();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", resultType);
+        bundle.putString("otherType", otherType);
+        bundle.putString("equipment_no", resultNo);
+        if ("yuemas".equals(resultType)) {
+            bundle.putBoolean("bind", bind);
+        }
+        Log.i("TAG", "equipment_no=========" + resultNo);
+        Log.i("TAG", "otherType=========" + otherType);
+        Log.i("TAG", "type=========" + resultType);
+        // finish() removes the pairing screen, so going back from the result screen does not
+        // reopen pairing.
+        DpUIHelper.jumpForResult(this, DpSearchEquipmentResultActivity.class, bundle, 1000);
+        finish();
+    }
+
+    /**
+     * Removes every delayed step of the current attempt: the two later wave starts, the command,
+     * the reveal of the test button and the timeout. Without this they would run against the
+     * failure view or the next attempt.
+     */
+    private void cancelPendingSteps() {
+        // onDestroy clears the handler, and after that nothing is pending.
+        if (mhandler == null) {
+            return;
+        }
+        mhandler.removeCallbacks(startWave2Run);
+        mhandler.removeCallbacks(startWave3Run);
+        mhandler.removeCallbacks(sendCmdRun);
+        mhandler.removeCallbacks(visibityBtnRun);
+        mhandler.removeCallbacks(sendCmdTiemOutRun);
+    }
+
+    Runnable startWave2Run = new Runnable() {
+        public void run() {
+            startWaveAnimator(1, wave2);
+        }
+    };
+
+    Runnable startWave3Run = new Runnable() {
+        public void run() {
+            startWaveAnimator(2, wave3);
+        }
+    };
 
     /**
      * Cancelling first keeps a single animator per view when startWave runs again.
@@ -434,9 +428,8 @@
 
     Runnable sendCmdTiemOutRun = new Runnable() {
         public void run() {
-            // Drops any other pending copy of itself before showing the failure, so only one
-            // failure runs.
-            mhandler.removeCallbacks(sendCmdTiemOutRun);
+            // stopWave drops the other pending steps, any second copy of this one included, so
+            // only one failure runs.
             Log.i("tag", "sendCmdTiemOutRun=====");
             if ("anfang".equals(type)) {
                 hideLoadingDlg();
